When the customs information screen is recreated while an async order is still waiting for its result, for example on rotation or after the system reclaims the app, the wait is silently lost. The user returns to an idle form, and confirming again places a second order. The screen should pick up the same order where it left off, with the loading dialog showing and only the polling time that was left, and then go to payment or show the error as usual. Confirming during that wait must not submit again, and an order already submitted successfully must stay blocked after recreation.

The async path has three parts. The submission reply gives an access token and an expiry time, a query asks for the result by that token, and each failed query is repeated a second later through the handler. Everything the wait depends on lives in two places: the `totalExpTime` field and the data of one queued `Message`. Neither outlives the activity instance.

`onSaveInstanceState` stores the receiver name, the order parameters and the source page, and `initView` reads those same three back. Nothing there concerns an order in progress. After a recreation `totalExpTime` is 0 again, the new handler's queue is empty, and the token is gone. The server may well go on to create the order, but this screen can no longer learn about it.

The consequence is worse than a missing dialog. `OrderConfirmActivity` sends the user here with the order parameters, and those survive recreation, so the idle form is fully able to submit. A confirm tap resets the budget and calls `requestSubmitOrderAsync` with the same parameters. Unless the server deduplicates, which I cannot assume, the user ends up with two orders.

A concrete case: the reply carries an `expTime` of 4500. The first failed query sees 4500 and schedules a retry, the second sees 3500 and schedules another, which leaves 2500. If the device rotates now, the present lines start the new instance with a budget of 0 and no poll. With the new lines the instance starts with the token, the `expTime` of 4500 and 2500 remaining, and queries at once. Further failures see 2500, 1500 and 500 and retry, and the next one sees -500 and shows the message. That is the same six failures an undisturbed wait allows.

I want one small object, `PendingAsyncOrder`, to hold the token, the server expiry time and the remaining budget. Today these are split between a field and the message bundle, so saving them would mean reading a queued message back, and while a query is in flight there is no queued message at all. With one owner, the wait is either null or complete, and writing it to a `Bundle` is straightforward. The handler message then needs no payload, because the poll reads the object when it fires.

An alternative would be to keep the activity alive over rotation through configuration settings, or to hold the state in something static. The first does nothing when the process is reclaimed, and the second fails in that same case. The screen already relies on saved state for its order parameters, which the success path needs for the amount, so the pending order belongs beside them.

The budget rules must stay as they are. The first reply of a submission sets the budget, capped at 30000, so 45000 becomes 30000 and 4500 stays 4500. If `submitOrderAsync` arrives again while an order is pending, the token and expiry time are refreshed but the budget is kept. The one difference is a budget that has landed exactly on 0: the present check for zero would refill it on such a reply, and the new code does not. That fits the stated intent that only the first reply sets it.

Resuming happens at the end of `initView`, after the handler exists. It shows the loading dialog and sends the poll message with no delay, so the query runs once the main thread has finished the current lifecycle work. I query even when the remaining budget is zero or below. That situation means the last query was still unanswered when the screen went away, and its answer deserves to be asked for once more. If that query fails, the message appears immediately.

The confirm button needs its own guard. The loading dialog probably blocks taps, but the prefill query also runs on start, and whether its presenter hides the dialog when it completes still has to be checked. So while an order is pending, a confirm tap only shows the loading dialog again and returns. The guard cannot lock the form for good, because the pending order is cleared on success and on a final error.

The reverse hazard is two instances both acting on the same order. A query sent by the old instance may be answered after it is destroyed, and if its presenter still delivers that, the payment page would open twice. So `onDestroy` records whether a pending order is passing to a replacement instance, meaning one exists and the activity is not finishing, and the async success callback then ignores the late answer. A user who leaves with the back button is finishing, so that case behaves as it does today.

`onSubmitOrderSuccess` has the same weakness on a smaller scale. It is set even when the success bean is null, in which case the screen stays open and only the flag prevents another submission. Losing it on recreation reopens the form to a second order, so I save and restore it with the rest.

Some gaps remain. If the screen is recreated before the submission's first reply, there is no token to resume with, and the synchronous path has no token at any point. A token that arrives after the state has been saved but before the instance is destroyed is also missed. Closing these would need support from the server, so I leave them out.

When polling finally gives up, I clear the pending order, and the next confirm submits afresh as it does now. Keeping the token past that point is tempting, but every failure reaches `onSubmitOrderAsyncError` in the same form, whether the order is still processing or was refused, so the screen could get stuck on an order that will never succeed.

Tests should recreate the activity with a pending order and check that the presenter receives a query with the old token and expiry time, that no new submission is made, and that the budget continues from its saved value. They should also confirm during the wait and expect no submission, recreate after a success with a null bean and expect the block to hold, and run the uninterrupted 4500 case to confirm that the retries are unchanged.

@@ -5,8 +5,9 @@
  * stored ID data to prefill the form. A confirm tap validates the input and saves the declaration,
  * and the save callback calls submitOrder. That call submits either synchronously or
  * asynchronously; async results are polled once a second through a main-thread Handler within a
- * capped time budget. On success it builds the payment URL, posts two event-bus events and
- * finishes.
+ * capped time budget. An async order still waiting for its result is carried through saved state
+ * and polled again when the activity is recreated. On success it builds the payment URL, posts
+ * two event-bus events and finishes.
  */
 package com.library.ui.activities;
 
@@ -50,7 +51,26 @@
 
 public class CustomsInformationActivity extends BaseActivity<CustomsInformationUiView, CustomsInformationPresenter, ActivityCustomsInformationDataBinding> implements View.OnClickListener, CustomsInformationUiView {
     /**
-     * Main-looper handler that only carries the delayed async-result poll messages; it is cleared
+     * Saved-state keys for the order submission; the first holds the async order that is still
+     * waiting for its result, the second whether a submission has already succeeded.
+     */
+    private static final String STATE_PENDING_ORDER = "STATE_PENDING_ORDER";
+    private static final String STATE_SUBMIT_SUCCESS = "STATE_SUBMIT_SUCCESS";
+    /**
+     * Handler message that queries the result of the pending async order.
+     */
+    private static final int MSG_POLL_ASYNC_ORDER = 2;
+    /**
+     * Delay in milliseconds between two result queries, also the budget used by each retry.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Upper limit in milliseconds for the polling budget, whatever expiry time the server sends.
+     */
+    private static final long MAX_POLL_TIME = 30000;
+
+    /**
+     * Main-looper handler that only carries the async-result poll messages; it is cleared
      * and nulled in onDestroy.
      */
     private Handler handler;
@@ -70,10 +90,15 @@
      */
     private boolean onSubmitOrderSuccess = false;
     /**
-     * Remaining polling budget in milliseconds for the async order result; reset to 0 before each
-     * async submit and lowered by 1000 per retry.
-     */
-    private long totalExpTime = 0;
+     * The async order whose result is still awaited, or null when there is none. It is set by the
+     * first reply of an async submit and cleared once the result or a final error is known.
+     */
+    private PendingAsyncOrder pendingOrder;
+    /**
+     * Set in onDestroy when the activity will be recreated with the pending order, so a late
+     * answer to this instance does not open the payment page a second time.
+     */
+    private boolean pendingOrderHandedOver = false;
     /**
      * Lets a later confirm tap skip the save request when the name and ID fields still match the
      * values last saved.
@@ -99,6 +124,9 @@
             // Copied into a new TreeMap so later puts do not touch the map held by the Bundle.
             requestParams = new TreeMap<>((Map) savedInstanceState.getSerializable("PARAM_ID"));
             mFrom = savedInstanceState.getString("PAGE_FROM");
+            onSubmitOrderSuccess = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false);
+            // Stays null unless the screen went away while an async order was awaiting its result.
+            pendingOrder = PendingAsyncOrder.restoreFrom(savedInstanceState.getBundle(STATE_PENDING_ORDER));
 
         }else{
             Bundle bundle = getIntent().getExtras();
@@ -126,8 +154,9 @@
         if (buyerConfigRes != null) {
             asyncOrder = buyerConfigRes.isAsyncOrder();
         }
-        // Created last in initView; the handler is only used after an async submission error.
+        // Created before resuming, because a restored async order is polled through the handler.
         initHandler();
+        resumePendingOrder();
     }
 
     private void initToolBar() {
@@ -143,6 +172,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            // An earlier async order is still being polled; submitting now would place a second
+            // order, so the tap only brings the loading dialog back.
+            if (pendingOrder != null) {
+                showLoading(DialogType.NORMAL_LOADING);
+                return;
+            }
             // Once the declare info has been saved, a later tap with unchanged fields skips saving
             // and submits directly.
             if(saveUserDeclareInfoSuccess && getViewDataBinding().etName.getText().toString().equals(mEditName)
@@ -172,20 +207,42 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                switch (msg.what) {
-                    // poll the async order result again
-                    case 2:
-                        Bundle bundle = msg.getData();
-                        // Rebuilds the same query that onSubmitOrderAsyncError packed into the
-                        // message bundle.
-                        TreeMap<String, Object> sellMap = (TreeMap<String, Object>) bundle.getSerializable("sellMap");
-                        String accessToken = bundle.getString("accessToken");
-                        long orginExpTime = bundle.getLong("expTime");
-                        getMVVMPresenter().queryResultBySubmitAsync(sellMap, accessToken, orginExpTime);
-                        break;
+                // The message carries no data; the query is built from the pending order itself.
+                if (msg.what == MSG_POLL_ASYNC_ORDER && pendingOrder != null) {
+                    queryPendingOrder();
                 }
             }
         };
+    }
+
+    /**
+     * Goes on waiting for an async order restored from saved state. The first query is sent even
+     * when the budget is used up, because the answer to the last one may have been lost with the
+     * previous activity instance.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        showLoading(DialogType.NORMAL_LOADING);
+        schedulePendingOrderQuery(0);
+    }
+
+    private void schedulePendingOrderQuery(long delayMillis) {
+        // Removing pending messages first keeps only one poll queued at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_POLL_ASYNC_ORDER, delayMillis);
+    }
+
+    /**
+     * Asks for the result of the pending order. The uncapped server expTime is passed along on
+     * every query, while the local budget limits how long polling continues.
+     */
+    private void queryPendingOrder() {
+        String accessToken = pendingOrder.getAccessToken();
+        TreeMap<String, Object> sellMap = new TreeMap<>();
+        sellMap.put("accessToken", accessToken);
+        getMVVMPresenter().queryResultBySubmitAsync(sellMap, accessToken, pendingOrder.getExpTime());
     }
 
     /**
@@ -246,9 +303,9 @@
         requestParams.put("userDeclareInfo", param);
         if (!onSubmitOrderSuccess) {
             if (asyncOrder) {
-                // Clearing the budget lets submitOrderAsync take the expiry time from the first
-                // reply of this new submission.
-                totalExpTime = 0;
+                // Without a pending order submitOrderAsync takes the budget from the first reply
+                // of this new submission.
+                pendingOrder = null;
                 getMVVMPresenter().requestSubmitOrderAsync(requestParams);
             } else {
                 getMVVMPresenter().requestSubmitOrder(requestParams);
@@ -299,21 +356,21 @@
         long origin = orderAsync.getExpTime();
         // The budget is set only on the first reply of a submission: for example, an expTime of
         // 45000 is capped to 30000, while 4500 stays 4500.
-        if (totalExpTime == 0) {
-            totalExpTime = origin;
-            if (origin > 30000) {
-                totalExpTime = 30000;
-            }
-        }
-        TreeMap<String, Object> sellMap = new TreeMap<>();
-        sellMap.put("accessToken", accessToken);
-        // The uncapped server expTime is passed along and carried through every retry, while the
-        // local budget limits how long polling continues.
-        getMVVMPresenter().queryResultBySubmitAsync(sellMap, accessToken, origin);
+        if (pendingOrder == null) {
+            pendingOrder = new PendingAsyncOrder(accessToken, origin, Math.min(origin, MAX_POLL_TIME));
+        } else {
+            pendingOrder.update(accessToken, origin);
+        }
+        queryPendingOrder();
     }
 
     @Override
     public void onSubmitOrderAsyncSuccess(SubmitOrderSuccessBean successBean) {
+        // The recreated activity queries the same order itself and opens the payment page.
+        if (pendingOrderHandedOver) {
+            return;
+        }
+        pendingOrder = null;
         submitOrderSuccess(successBean);
     }
 
@@ -324,24 +381,15 @@
         }
         // A retry needs both a token and budget left. With a budget of 4500, errors retry at 4500,
         // 3500, 2500, 1500 and 500; the sixth error sees -500 and shows the message.
-        if (!TextUtils.isEmpty(accessToken) && totalExpTime > 0) {
-            TreeMap<String, Object> sellMap = new TreeMap<>();
-            sellMap.put("accessToken", accessToken);
-            // Removing pending messages first keeps only one poll queued at a time.
-            handler.removeCallbacksAndMessages(null);
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sellMap", sellMap);
-            bundle.putString("accessToken", accessToken);
-            bundle.putLong("expTime", origin);
-
-            message.setData(bundle);
-            handler.sendMessageDelayed(message, 1000);
-            // Each scheduled retry uses 1000 ms of the budget, matching the send delay.
-            totalExpTime = totalExpTime - 1000;
-            return;
-        }
+        if (pendingOrder != null && !TextUtils.isEmpty(accessToken) && pendingOrder.hasTimeLeft()) {
+            pendingOrder.update(accessToken, origin);
+            // Each scheduled retry uses as much of the budget as its send delay.
+            pendingOrder.useTime(POLL_INTERVAL);
+            schedulePendingOrderQuery(POLL_INTERVAL);
+            return;
+        }
+        // The wait is over, so the next confirm tap may submit again.
+        pendingOrder = null;
         hideLoading();
         showToast(msg);
     }
@@ -423,16 +471,92 @@
         outState.putString("PARAM_STRING", userName);
         outState.putSerializable("PARAM_ID", requestParams);
         outState.putString("PAGE_FROM", mFrom);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, onSubmitOrderSuccess);
+        if (pendingOrder != null) {
+            outState.putBundle(STATE_PENDING_ORDER, pendingOrder.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing means the system will recreate the screen from saved state.
+        pendingOrderHandedOver = pendingOrder != null && !isFinishing();
         // Pending poll messages are removed so no retry runs against a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
+
+    /**
+     * An async order the server has accepted but not yet answered with a result. It holds all that
+     * is needed to go on polling, so it can be written to saved state and read back.
+     */
+    private static class PendingAsyncOrder {
+        private static final String KEY_ACCESS_TOKEN = "accessToken";
+        private static final String KEY_EXP_TIME = "expTime";
+        private static final String KEY_REMAINING_TIME = "remainingTime";
+
+        private String accessToken;
+        /**
+         * Expiry time as sent by the server, without the local cap.
+         */
+        private long expTime;
+        /**
+         * Polling budget left in milliseconds; it may drop below 0 with the last retry.
+         */
+        private long remainingTime;
+
+        PendingAsyncOrder(String accessToken, long expTime, long remainingTime) {
+            this.accessToken = accessToken;
+            this.expTime = expTime;
+            this.remainingTime = remainingTime;
+        }
+
+        /**
+         * Returns null when nothing was saved or the token is missing, since an order without a
+         * token cannot be queried.
+         */
+        static PendingAsyncOrder restoreFrom(Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_ACCESS_TOKEN))) {
+                return null;
+            }
+            return new PendingAsyncOrder(bundle.getString(KEY_ACCESS_TOKEN),
+                    bundle.getLong(KEY_EXP_TIME), bundle.getLong(KEY_REMAINING_TIME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+            bundle.putLong(KEY_EXP_TIME, expTime);
+            bundle.putLong(KEY_REMAINING_TIME, remainingTime);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values of a later reply and leaves the remaining budget alone.
+         */
+        void update(String accessToken, long expTime) {
+            this.accessToken = accessToken;
+            this.expTime = expTime;
+        }
+
+        boolean hasTimeLeft() {
+            return remainingTime > 0;
+        }
+
+        void useTime(long millis) {
+            remainingTime = remainingTime - millis;
+        }
+
+        String getAccessToken() {
+            return accessToken;
+        }
+
+        long getExpTime() {
+            return expTime;
+        }
+    }
 }
